When a gift action is refused, the caller gets a RefusedException with the same timeout text every time. It makes no difference whether the caller's own callback said no, gift links are switched off, or the wallet, network or account is no longer the one the gift context was built for. A screen therefore cannot tell the user to switch back to the right network, or hide the gift option. Let callers ask a gift context which check stops the action, without an exception. requireAuthorized must keep accepting and refusing exactly as it does now, with the same text.

requireAuthorized folds five separate questions into one condition: does the callback return true, is the "gift_links" flag set, does queries.getNetworkName() equal walletId, does the chain name equal network, and does the client's wallet equal account. If any answer is no, it throws a RefusedException whose only argument is ErrorMessages.getTimeoutError(). The short-circuit knows which question failed, but that knowledge is gone as soon as the branch is entered. A caller that wants to react differently to a switched network and a disabled feature has nothing to work with.

Two examples show the gap. Take a context with walletId "w1" and network "mainnet", a callback returning true, the flag set, getNetworkName() returning "w1" and getChainName() returning "testnet". Today the fourth test fails and the caller gets the timeout text. Now let the callback return false: the first test fails, no query runs, and the caller gets the very same text. With the new method the first case answers NETWORK_CHANGED and the second CALLBACK_DENIED, while requireAuthorized still throws the same exception with the same text in both.

I want the answer as a value, so I add a nested enum, Refusal, with one constant per check, and a method, findRefusal, that takes the same three arguments as requireAuthorized and returns the first failing check, or null when all pass. An enum suits this better than a string because a caller can switch on it and choose its own wording. Null for "nothing stands in the way" keeps the enum to real refusals; a constant meaning success would sit oddly in a type of that name.

The obvious alternative is to put the reason into the exception, either as a different message or as an extra field. A different message changes what users see today, and some caller probably displays or compares that text. A field means changing RefusedException itself, which reaches beyond this class and whose other users I would have to check. It would also still force a screen that only wants to decide whether to offer gifts to provoke an exception and catch it. A plain question on the context serves that case directly.

Writing the five comparisons a second time would let the two methods drift apart, so requireAuthorized asks findRefusal and throws when the result is not null. The order has to survive the split exactly. The callback comes first, and a false result must still skip every query call; a missing flag must still skip the comparisons after it. Separate early returns give the same laziness as the chained condition. I also keep each comparison in its present form: M8.Intrinsics.areEqual for walletId, where a null id can probably occur, and direct equals calls on the chain name and the client's wallet. A null from either of those still fails the way it does now.

There are limits worth stating in the comment on the method. Only the first failure is reported, so a context with both a wrong network and a wrong account answers NETWORK_CHANGED until the network is right again. The callback runs on every call, so asking findRefusal and then calling requireAuthorized invokes it twice, and the state may change in between. The answer is therefore good for explaining or for hiding an option, and requireAuthorized remains the call that guards the action itself.

Existing callers should need no changes. PaymentProcessor.runBeforeDeadline is handed a GiftContext together with a callback, and GiftService reads walletId and network from it; the fields, the constructor and the signature of requireAuthorized all stay. The null check on the callback stays at the top of requireAuthorized, and findRefusal gets its own because it can be called directly. The comment at the head of the class has to mention the new question, and the comment on check order moves to where the checks now live.

Tests should pin one case per constant, each with all earlier checks passing, plus the null result when all five pass. One case should make the network and the account both wrong and expect NETWORK_CHANGED, which fixes the order. Another should use a false callback with a queries double that fails on any call, to prove that nothing is queried. For each refusing setup, requireAuthorized should still throw RefusedException with the text from ErrorMessages.getTimeoutError(), and in the passing setup it should return normally.

@@ -2,11 +2,26 @@
  * Bundles a wallet id, network, account and own address, compared by value through equals and
  * hashCode. requireAuthorized checks a callback and the current wallet state against these values.
  * When any check fails, it throws RefusedException with the text from
- * ErrorMessages.getTimeoutError.
+ * ErrorMessages.getTimeoutError. findRefusal runs the same checks and returns the first one that
+ * fails instead of throwing.
  */
 package app.pay;
 
 public final class GiftContext {
+    /** The check that stops a gift action, listed in the order in which the checks run. */
+    public enum Refusal {
+        /** The callback returned false. */
+        CALLBACK_DENIED,
+        /** The "gift_links" flag is not set. */
+        GIFT_LINKS_OFF,
+        /** queries.getNetworkName() differs from walletId. */
+        WALLET_CHANGED,
+        /** The chain name differs from network. */
+        NETWORK_CHANGED,
+        /** The client's wallet differs from account. */
+        ACCOUNT_CHANGED
+    }
+
     public final String walletId;
     public final String network;
     public final ton.mnemonic.Account account;
@@ -22,15 +37,37 @@
 
     public final void requireAuthorized(app.wallet6.WalletQueries queries, TonPaymentClient tonPaymentClient, kotlin.jvm.functions.Function0 actionCallback) throws RefusedException {
         M8.Intrinsics.e("canAuthorize", actionCallback);
-        // Passes only if the callback returns true, the "gift_links" flag is set,
-        // queries.getNetworkName() equals walletId, the chain name equals network and the client's
-        // wallet equals account. Checks stop at the first failure, so a false callback skips every
-        // query call.
-        if (!((Boolean) actionCallback.invoke()).booleanValue() || !queries.hasFlag("gift_links") || !M8.Intrinsics.areEqual(queries.getNetworkName(), this.walletId) || !queries.getChainName().equals(this.network) || !tonPaymentClient.getWallet().equals(this.account)) {
+        // Every refusal gets the same text; callers that need the reason ask findRefusal.
+        if (findRefusal(queries, tonPaymentClient, actionCallback) != null) {
             String message = ErrorMessages.getTimeoutError();
             V8.m_2 format = ton.swap.GiftLinks.GIFT_LINK_PATTERN;
             throw new RefusedException(message);
         }
+    }
+
+    /**
+     * Returns the first check that fails, or null if the action is authorized. Checks stop at the
+     * first failure, so a false callback skips every query call. The callback runs on each call, and
+     * the state may change afterwards, so requireAuthorized must still guard the action itself.
+     */
+    public final Refusal findRefusal(app.wallet6.WalletQueries queries, TonPaymentClient tonPaymentClient, kotlin.jvm.functions.Function0 actionCallback) {
+        M8.Intrinsics.e("canAuthorize", actionCallback);
+        if (!((Boolean) actionCallback.invoke()).booleanValue()) {
+            return Refusal.CALLBACK_DENIED;
+        }
+        if (!queries.hasFlag("gift_links")) {
+            return Refusal.GIFT_LINKS_OFF;
+        }
+        if (!M8.Intrinsics.areEqual(queries.getNetworkName(), this.walletId)) {
+            return Refusal.WALLET_CHANGED;
+        }
+        if (!queries.getChainName().equals(this.network)) {
+            return Refusal.NETWORK_CHANGED;
+        }
+        if (!tonPaymentClient.getWallet().equals(this.account)) {
+            return Refusal.ACCOUNT_CHANGED;
+        }
+        return null;
     }
 
     public final String getWalletId() {
